When the package manager cannot find the running app, the application details we report are stitched together from two sources: the id is the app's own package name, both version fields are null, and the name is borrowed from the next link in the chain. Nobody reading that result can tell which app it describes. We want the details to be all or nothing: either every field describes the installed package, or the next link's answer is returned whole, id included. Results for an app that is found must stay exactly as they are.

The application details are assembled in getApplicationInfo() from four private getters, and each getter deals with trouble on its own. getPackageName() asks the application directly. getAppName(), getVersionCode() and getVersionName() each go through the package manager, and each has its own catch for NameNotFoundException. Nothing ties the three outcomes together, so the object that gets built reflects whichever combination of successes and failures happened along the way.

The three catches also disagree about what a failure means. The two version getters return null. The name getter calls super.getApplicationInfo() and takes only the application name out of it, which its comment says may be "unknown" when there is no next link. A missing package therefore gives a result whose id is local, whose versions are empty and whose name belongs to whatever the next link describes. That name is paired with an id it has nothing to do with.

There is already a rule in getApplicationInfo() for falling back properly: if the built object has a null id, the whole answer comes from the next link. It does not help here, because the id is the package name, which is still available when the lookup fails. The one check that could have prevented the mixture looks at the one field that the failure does not affect.

Take an app with package name com.example.notes, label Notes, version code 42 and version name 1.4.2, and a next link that answers with id fallback-id, name fallback-app and version 7. When every lookup succeeds, the present code sets com.example.notes, "42", Notes and 1.4.2, and the new code sets the same four values in the same order. When the lookups fail, the present code sets com.example.notes, null, fallback-app and null. The new code returns the next link's own object, so the caller gets fallback-id, 7 and fallback-app together.

A partial failure matters as well. If the package record can be read but the lookup behind the label throws, the present lines give com.example.notes with "42" and 1.4.2 but the name fallback-app. That is arguably worse than the full failure, because the result looks complete. Under the new lines the exception from getAppName() reaches the same catch, the half-filled builder is discarded, and the next link answers in full.

The way to get there is to stop the getters from deciding. getAppName() and a small getPackageInfo() helper declare NameNotFoundException, and getApplicationInfo() has the only catch. The policy then sits in one place, next to the existing null-id rule, and both give the same result: the next link's answer, untouched. The version getters take the PackageInfo that was already obtained, so they can no longer fail for lack of a package, and their null-returning catches have no reason to exist.

I considered keeping the local id and leaving the name null instead of borrowing it. That would avoid the mismatched name, but it would still give a caller a mostly empty object while a later link may have a full one. It would also sit oddly beside the null-id rule, which gives up the other local fields rather than merge them. The cost of my choice is that a correct package name is dropped when the lookup fails. I accept that, because the fields are only useful as a description of one app.

Another option is to have each version getter fall back to the matching field of the next link, as the name getter does today. That makes the mixture more thorough rather than removing it: the id would stay local while three fields came from somewhere else. It would also call the next link once per field for no benefit.

One null must not be confused with a failure. PackageInfo.versionName is null when the app's manifest declares no version name, and the present getter passes that through. The new getter does too, with a comment saying so. An app without a version name but with a good record keeps its own id, code and label; treating that null as a reason to fall back would change results for an app that is found.

The getLongVersionCode() call and its conversion to decimal text stay as they are. That method only exists from API level 28, so whether it suits the oldest release the app supports still has to be checked, but that is a separate question from which source the details come from. Reading both version fields from one record does mean fewer package manager calls per request. That is a side effect: the record is still read afresh on every getApplicationInfo() call, so nothing is remembered between calls.

For callers, getApplicationInfo() keeps its signature and still throws no checked exception, since the catch is inside it. PlatformInfoChainBuilder creates this link from the application alone, and that keeps working as it stands. The visible difference is limited to a failed lookup, where the id and version fields now come from the next link. The comment at the top of the file says the outcome of a failure depends on the field, which stops being true, so it has to describe the single-source rule instead.

Tests should pin three cases with a mocked package manager and a next link whose fields are all distinct. With both lookups succeeding, the four values match the installed package. With the package record lookup throwing, the result is the next link's object, including its id. With only the label lookup throwing, the result is again the next link's object, with no trace of the local version. A fourth case with a null versionName on a package that is found should confirm that the local id and name survive.

@@ -1,12 +1,13 @@
 /*
  * Chain link that answers from the running Android app and the Build constants. Application
  * details are read through PackageManager each time getApplicationInfo() is called, so nothing is
- * cached. A failed package lookup either falls back to the next link or yields null, depending on
- * the field.
+ * cached. Those details always come from a single source: either every field describes the
+ * installed package, or a failed package lookup hands the whole answer to the next link.
  */
 package platforminfo;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -27,34 +28,30 @@
     }
 
     /**
-     * If the package is not found, the name comes from the next link's ApplicationInfo2, or
-     * "unknown" when there is no next link.
+     * Reads the package manager's record of the running app. A failed lookup is left to
+     * getApplicationInfo(), the one place that decides what it means for the answer.
      */
-    private String getAppName() {
-        try {
-            PackageManager packageManager = application.getPackageManager();
-            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(application.getPackageName(), 0)).toString();
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            return super.getApplicationInfo().getApplicationName();
-        }
+    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        return application.getPackageManager().getPackageInfo(getPackageName(), 0);
     }
 
-    private String getVersionCode() {
-        try {
-            // getLongVersionCode() returns a long, which becomes its decimal text. A failed lookup
-            // gives null rather than a fallback value.
-            return String.valueOf(application.getPackageManager().getPackageInfo(application.getPackageName(), 0).getLongVersionCode());
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            return null;
-        }
+    /**
+     * The app's label. This needs a lookup of its own, which can fail separately from the one in
+     * getPackageInfo() and is left to getApplicationInfo() in the same way.
+     */
+    private String getAppName() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = application.getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(getPackageName(), 0)).toString();
     }
 
-    private String getVersionName() {
-        try {
-            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            return null;
-        }
+    private String getVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode() returns a long, which becomes its decimal text.
+        return String.valueOf(packageInfo.getLongVersionCode());
+    }
+
+    private String getVersionName(PackageInfo packageInfo) {
+        // Null when the app's manifest declares no version name, which is not a failed lookup.
+        return packageInfo.versionName;
     }
 
     @Override
@@ -72,13 +69,24 @@
         return Build.MANUFACTURER;
     }
 
+    /**
+     * Describes the installed package, or returns the next link's answer as it is when the package
+     * cannot be looked up. Fields from the two sources are never mixed.
+     */
     @Override
     public ApplicationInfo2 getApplicationInfo() {
         ApplicationInfoBuilder appInfoBuilder = new ApplicationInfoBuilder();
-        appInfoBuilder.setApplicationId(getPackageName());
-        appInfoBuilder.setApplicationVersion(getVersionCode());
-        appInfoBuilder.setApplicationName(getAppName());
-        appInfoBuilder.setApplicationVersionName(getVersionName());
+        try {
+            PackageInfo packageInfo = getPackageInfo();
+            appInfoBuilder.setApplicationId(getPackageName());
+            appInfoBuilder.setApplicationVersion(getVersionCode(packageInfo));
+            appInfoBuilder.setApplicationName(getAppName());
+            appInfoBuilder.setApplicationVersionName(getVersionName(packageInfo));
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            // The package name is still known here, but an id without its versions and label would
+            // have to be padded out with values that describe something else.
+            return super.getApplicationInfo();
+        }
         ApplicationInfo2 appInfo = appInfoBuilder.build();
         // The application id is the package name, so a null id hands the whole answer to the next
         // link and drops the other fields read here.
